Each of the nine stages in ProbeFive works out an integer but throws it away, so the only thing anyone can observe is the printed line. The expressions are deliberately tricky (xor with negatives, remainder with a negative divisor), and the comments claim specific values. There is no way to check those values or use them without reading the source. Callers should be able to ask for the value a given stage computes, by stage number, without anything being printed. The printed lines must stay exactly as they are, and an unknown stage number should fail clearly.

Today every reportStageN method assigns an expression built from literals to a local called result, sometimes also a local called product, and then prints a fixed string. The result local is never read again. The value therefore exists only for the length of the method, and the comments in stages 1, 3, 8 and 9 are the only statement of what it is. Those comments make concrete claims, such as -7 ^ 4 giving -3 so that -3 % -3 is 0. Nothing in the class lets a test or a caller confirm them, because the methods return void and print a constant whatever the arithmetic yields.

What is missing is a read-only way to get at a stage's value. I want one public static method that takes a stage number and returns an int without printing. It fits the class's own description of the stages: they read no fields and can run in any order, so computing a stage's value has no side effects and no ordering concerns.

The obvious shortcut is to change each reportStageN to return int. I do not like that. It changes nine public signatures, which is source compatible for callers that ignore the return value but not binary compatible, and it still ties getting the value to printing. The other tempting route is a new method that repeats the nine expressions next to the existing ones. That leaves two copies of every expression, and the comments could then describe one copy while the other drifts. Instead I move each expression into a single switch in the new method, keep the explanatory comments beside the cases they describe, and have each stage set its result local by calling the method with its own number. The printing paths keep their current shape, and there is exactly one place where each value is defined.

Moving the expressions means the comments above the result lines in stages 1, 3, 8 and 9 would now sit above a plain method call and no longer describe anything there. They go with their expressions into the matching cases, unchanged. The file header says the stages evaluate an expression from literals and read no fields. That is still true, because the helper reads no fields either. I extend the header to say the computed value can be read without printing, so the class description covers the new entry point.

The product locals in stages 2, 5, 6 and 7 stay where they are. They are a second computed value, not the stage's result, and folding them into the same accessor would blur what "the value a stage computes" means. The public value fields stay untouched as well. Their note says reassigning them does not change what the stages print, and the new method does not read them, so reassigning them does not change what it returns either.

For stage numbers outside 1 to 9, returning a sentinel such as 0 would be wrong, because stage 3 really computes 0. The default branch therefore throws IllegalArgumentException with a message naming the bad number and the valid range. I use a classic switch with return in each case rather than switch expressions. The file already relies on var, so it targets at least Java 10, but nothing in it shows a newer language level, and the classic form works on any of them.

Working the values through by hand: stage 1 is 1 % (-2 ^ 3). -2 ^ 3 is -3 and 1 % -3 is 1, so stageResult(1) returns 1. Stage 9 is -3 % (-5 ^ 5). -5 ^ 5 is -2 and -3 % -2 is -1, so stageResult(9) returns -1. Stage 8 gives -6, stage 4 gives 5, and stages 2, 5, 6 and 7 give -6, 6, 9 and 7. Under the present code none of these can be obtained at all. Calling reportStage9 prints its fixed line and the -1 is discarded. With the new code, reportStage9 prints the same line and stageResult(9) hands back -1. stageResult(0) and stageResult(10) both throw.

Callers see no behaviour change. Every reportStageN keeps its name and void return type and prints exactly the same string, since the println lines stay as they are. The only thing that changes inside each stage is where the value of result comes from, and that value was never observable before. The one addition callers can notice is the new public method.

A test should pin the value of every stage from 1 to 9 against the numbers above, especially 1, 0, -6 and -1 for the stages whose comments make claims. It should also check that 0, 10 and a negative number each throw IllegalArgumentException. A further check can capture standard output around each reportStageN and confirm the printed line is unchanged, which guards the rerouted result locals against any accidental side effect.

@@ -1,6 +1,7 @@
 /*
  * Nine stage methods each evaluate a small integer expression from literals and print a fixed line
- * to standard output. They read no fields, so they can run in any order.
+ * to standard output. They read no fields, so they can run in any order. The value a stage
+ * computes can also be read, without printing, through stageResult.
  */
 package app.probe8;
 
@@ -24,55 +25,86 @@
     public static int value13 = 0;
 
     public static void reportStage1() {
-        // -2 ^ 3 gives -3, and Java's % keeps the dividend's sign, so 1 % -3 is 1.
-        var result =1 % (-2 ^ 3);
+        var result =stageResult(1);
         System.out.println("dobvhtomoabvvuqvdafpweelksbckyyadmpjvmmcbhtmauudkngkxsxiuq");
     }
 
     public static void reportStage2() {
-        var result =1 - 7;
+        var result =stageResult(2);
         var product =-7 * -4;
         System.out.println("docklvpuairmfhnftdcrlkfhviokgfhcurzbvqpxorfophozlydpdslbmu");
     }
 
     public static void reportStage3() {
-        // -7 ^ 4 gives -3, so -3 % -3 is 0.
-        var result =-3 % (-7 ^ 4);
+        var result =stageResult(3);
         System.out.println("dogfokyqpvqssgwkehbxyskvcfqlrnaizduhjdlfcixhuwquhnbqpxajjl");
     }
 
     public static void reportStage4() {
-        var result =(5 | 3) & 5;
+        var result =stageResult(4);
         System.out.println("domulvofzjxpdcamkanzryzumdtvwquxptxgvnjamorj");
     }
 
     public static void reportStage5() {
-        var result =1 + 5;
+        var result =stageResult(5);
         var product =5 * 4;
         System.out.println("doqcasjfgarocnolrlpyyswsnckogpebxkqfcjzckxen");
     }
 
     public static void reportStage6() {
-        var result =4 + 5;
+        var result =stageResult(6);
         var product =5 * -4;
         System.out.println("dotyetvwxdsiicsjjoazkfurwqnmchpyekbfcrpduwzdcfbytei");
     }
 
     public static void reportStage7() {
-        var result =2 + 5;
+        var result =stageResult(7);
         var product =5 * 7;
         System.out.println("dowcbnfitpnudyanhrzwfnfrorpptxzucwbpizpbymdkpibdxgx");
     }
 
     public static void reportStage8() {
-        // -6 | -8 stays -6, and ~5 is also -6, so the result is -6.
-        var result =(-6 | -8) & ~5;
+        var result =stageResult(8);
         System.out.println("doxcevquteypxhuyqvprsxjiimnnaojdrifgjnaggqxa");
     }
 
     public static void reportStage9() {
-        // -5 ^ 5 is -2, and -3 % -2 is -1.
-        var result =-3 % (-5 ^ 5);
+        var result =stageResult(9);
         System.out.println("doznrzfcizptshctevvxpcopcvjkbzidoktxaasdmfwgtuhzdws");
     }
+
+    /**
+     * Returns the value the given stage computes, without printing anything. Stage numbers run
+     * from 1 to 9. Like the stages, this reads no fields.
+     *
+     * @throws IllegalArgumentException if no stage has that number
+     */
+    public static int stageResult(int stage) {
+        switch (stage) {
+            case 1:
+                // -2 ^ 3 gives -3, and Java's % keeps the dividend's sign, so 1 % -3 is 1.
+                return 1 % (-2 ^ 3);
+            case 2:
+                return 1 - 7;
+            case 3:
+                // -7 ^ 4 gives -3, so -3 % -3 is 0.
+                return -3 % (-7 ^ 4);
+            case 4:
+                return (5 | 3) & 5;
+            case 5:
+                return 1 + 5;
+            case 6:
+                return 4 + 5;
+            case 7:
+                return 2 + 5;
+            case 8:
+                // -6 | -8 stays -6, and ~5 is also -6, so the result is -6.
+                return (-6 | -8) & ~5;
+            case 9:
+                // -5 ^ 5 is -2, and -3 % -2 is -1.
+                return -3 % (-5 ^ 5);
+            default:
+                throw new IllegalArgumentException("No stage " + stage + "; stages run from 1 to 9");
+        }
+    }
 }
